The depth-row click listener carries two identical copies of its whole price-filling routine, one for sell rows (type 0) and one for buy rows (type 1). Any change to how a tapped price is validated, scaled or converted has to be made twice, and the two copies can quietly drift apart. The listener should run a single shared path for both row types. The file should also say plainly which type value belongs to which side. Behaviour must stay exactly as it is today, including the failure for any other type value.

Today `onClick` switches on `type`. The `default` branch throws null, and `case 1` and `case 0` each hold the same sequence of steps. Each one looks up `tv_price_item_for_depth` in the tapped row and turns its text into a string with `String.valueOf`. It rejects empty text, the `--` placeholder and the literal `null`. It then asks the `TradeView` behind `trade_amount_view` whether the price type is 0. If all of that passes, it writes a scaled price into `et_price` and a converted price into `tv_convert_price`. The only differences between the two blocks are comments: `case 1` carries the explanatory comments, and `case 0` is preceded by a comment saying it repeats `case 1`. The layout registers sell rows with type 0 and buy rows with type 1, so both kinds of row already go through this identical code.

The weakness is maintenance, not behaviour. Roughly a dozen lines are duplicated, not counting the explanatory comments, which appear only in `case 1`. Fixing one block and forgetting the other would make buy and sell rows fill the form differently, and a reader has to diff the two blocks by eye to confirm they match. I want one implementation that both cases call.

Merging the case labels and leaving the body inline is the simplest option the code suggests. It would leave a long condition chain inside the switch, though, where the text checks and the `TradeView` call are tangled into a single `&&` expression. I prefer to split the work into two private methods. `readRowPrice` owns the row text and its rejection rules, and returns null when the text is unusable. `fillOrderForm` takes that price, consults the `TradeView`, and fills the two form fields. The switch then keeps its `default` branch untouched and sends both 0 and 1 to `fillOrderForm` through one stacked case block. Splitting it this way also lets the comment about the `"null"` string sit next to the check it explains.

Evaluation order has to be preserved. In the current condition the `TradeView` cast and `getPriceType()` call only run once the three text checks have passed, because `&&` short-circuits. In the new helper, `fillOrderForm` returns early when `readRowPrice` yields null, before it touches `trade_amount_view`. A row showing `--` therefore still never reaches the `TradeView`. The price-type test becomes an early return on `!= 0`, which is the exact negation of the old `== 0` requirement. The cast of `depthLayout` to `VerticalDepthLayout` moves into a local variable. It is evaluated at the same point as before: after the text checks and before the `TradeView` lookup.

The null sentinel from `readRowPrice` is safe. `String.valueOf` on a CharSequence-or-null expression never returns Java null; it returns the four-character string `null`, which is rejected. So a null return always means "unusable text" and can never be confused with real row content. As before, a row whose visible text really reads `null` is treated the same as a missing TextView.

An example with row text `0.5230` and a `TradeView` price type of 0: under the present lines, either case scales `0.5230` with `getCoinMapBean().getPrice()` and writes the `toPlainString` result to `et_price`. It also passes the raw `0.5230` together with `CoinConfig.getInstance().getRate()` to `convertPrice` for `tv_convert_price`. Under the new lines, `readRowPrice` returns `0.5230` and `fillOrderForm` makes the same two calls with the same arguments. The converted figure still uses the raw text rather than the scaled value, and I keep that comment beside the call.

A second example uses row text `--`. Today the second clause of the condition is false, nothing else is evaluated, and the form is left alone. With the helpers, `readRowPrice` returns null and `fillOrderForm` returns before the `TradeView` lookup, with the same result. A type of 2 still lands in `default` and throws null, because that branch is untouched. The null checks on `et_price` and `tv_convert_price` carry over, and the `TradeView` result stays unchecked, as it is now.

Beyond the switch and the new methods, the header comment says types 0 and 1 "run the same code". That remains true, but I reword it so it states which side each value serves and that the two share one path. The `type` field gains a short doc comment giving the same mapping, so nobody has to look at the layout to learn that 0 means sell and 1 means buy. The public fields and the constructor signature are unchanged, so the two construction sites in the layout keep compiling and behave as before. I add no constants, because the callers pass bare literals and nothing outside this class would use them.

A test should pin down that types 0 and 1 produce identical form contents for the same row text, and that the texts `""`, `--` and `null` leave both fields untouched without consulting the `TradeView`. It should check that a non-zero price type also leaves the fields untouched, and that any other type value still throws a NullPointerException. It should also assert that `tv_convert_price` receives the conversion of the unscaled text.

@@ -1,8 +1,8 @@
 /*
  * Responds to a tap on a depth-list row by filling the order form of a VerticalDepthLayout from
- * that row's tv_price_item_for_depth text. Types 0 and 1 run the same code, and any other value
- * throws a NullPointerException. A valid price goes to et_price in scaled form and to
- * tv_convert_price as a converted figure.
+ * that row's tv_price_item_for_depth text. Type 0 is used for sell rows and type 1 for buy rows;
+ * both share one code path, and any other value throws a NullPointerException. A valid price goes
+ * to et_price in scaled form and to tv_convert_price as a converted figure.
  */
 package unnamed;
 
@@ -21,6 +21,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DepthPriceClickListener implements View.OnClickListener {
+    /**
+     * 0 for a sell row, 1 for a buy row. Both fill the order form the same way.
+     */
     public final int type;
     /**
      * Cast to VerticalDepthLayout on every click. It supplies the trade view, the price fields and
@@ -38,6 +41,49 @@
         this.view = obj2;
     }
 
+    /**
+     * Returns the text of the row's tv_price_item_for_depth, or null when that text is empty, the
+     * "--" placeholder, or the TextView is missing.
+     */
+    private String readRowPrice() {
+        final TextView textView = (TextView)((View)this.view).findViewById(R.id.tv_price_item_for_depth);
+        // A missing TextView gives String.valueOf(null), which is the string "null". That is why
+        // the literal is rejected next, along with empty text and the "--" placeholder.
+        final String price = String.valueOf((textView != null) ? textView.getText() : null);
+        if (TextUtils.isEmpty(price) || Intrinsics.areEqual(price, "--") || Intrinsics.areEqual(price, "null")) {
+            return null;
+        }
+        return price;
+    }
+
+    /**
+     * Copies the tapped row's price into the order form of the layout. Shared by both row types.
+     */
+    private void fillOrderForm() {
+        final String price = this.readRowPrice();
+        if (price == null) {
+            return;
+        }
+        // The TradeView lookup only runs once the row text is usable. Its result is not
+        // null-checked, so the layout must contain trade_amount_view.
+        final VerticalDepthLayout layout = (VerticalDepthLayout)this.depthLayout;
+        if (((TradeView)layout.findCachedView(R.id.trade_amount_view)).getPriceType() != 0) {
+            return;
+        }
+        final EditText editText = (EditText)layout.findCachedView(R.id.et_price);
+        if (editText != null) {
+            // The form field gets the price scaled with the value from
+            // getCoinMapBean().getPrice() and written out via toPlainString.
+            editText.setText(CommonUtils.toScaledDecimal(price, layout.getCoinMapBean().getPrice()).toPlainString());
+        }
+        final TextView convertPriceView = (TextView)layout.findCachedView(R.id.tv_convert_price);
+        if (convertPriceView != null) {
+            // The conversion uses the raw row text, not the scaled value, together with the
+            // current rate from CoinConfig.
+            convertPriceView.setText(CoinRateUtil.helper.convertPrice(CoinConfig.getInstance().getRate(), price));
+        }
+    }
+
     @Override
     public final void onClick(final View view) {
         // Copies the tapped depth row's price into the order form when the price type is 0
@@ -45,45 +91,10 @@
             default: {
                 throw null;
             }
+            // Sell rows (0) and buy rows (1) share the same steps.
+            case 0:
             case 1: {
-                final TextView textView = (TextView)((View)this.view).findViewById(R.id.tv_price_item_for_depth);
-                // A missing TextView gives String.valueOf(null), which is the string "null". That
-                // is why the literal is rejected next, along with empty text and the "--"
-                // placeholder.
-                String price = String.valueOf((textView != null) ? textView.getText() : null);
-                // The TradeView lookup only runs after the text checks pass, because &&
-                // short-circuits. Its result is not null-checked, so the layout must contain
-                // trade_amount_view.
-                if (!TextUtils.isEmpty(price) && !Intrinsics.areEqual(price, "--") && !Intrinsics.areEqual(price, "null") && ((TradeView)((VerticalDepthLayout)this.depthLayout).findCachedView(R.id.trade_amount_view)).getPriceType() == 0) {
-                    final EditText editText = (EditText)((VerticalDepthLayout)this.depthLayout).findCachedView(R.id.et_price);
-                    if (editText != null) {
-                        // The form field gets the price scaled with the value from
-                        // getCoinMapBean().getPrice() and written out via toPlainString.
-                        editText.setText(CommonUtils.toScaledDecimal(price, ((VerticalDepthLayout)this.depthLayout).getCoinMapBean().getPrice()).toPlainString());
-                    }
-                    final TextView convertPriceView = (TextView)((VerticalDepthLayout)this.depthLayout).findCachedView(R.id.tv_convert_price);
-                    if (convertPriceView != null) {
-                        // The conversion uses the raw row text, not the scaled value, together
-                        // with the current rate from CoinConfig.
-                        convertPriceView.setText(CoinRateUtil.helper.convertPrice(CoinConfig.getInstance().getRate(), price));
-                    }
-                }
-                break;
-            }
-            // Same steps as case 1.
-            case 0: {
-                final TextView textView = (TextView)((View)this.view).findViewById(R.id.tv_price_item_for_depth);
-                String price = String.valueOf((textView != null) ? textView.getText() : null);
-                if (!TextUtils.isEmpty(price) && !Intrinsics.areEqual(price, "--") && !Intrinsics.areEqual(price, "null") && ((TradeView)((VerticalDepthLayout)this.depthLayout).findCachedView(R.id.trade_amount_view)).getPriceType() == 0) {
-                    final EditText editText = (EditText)((VerticalDepthLayout)this.depthLayout).findCachedView(R.id.et_price);
-                    if (editText != null) {
-                        editText.setText(CommonUtils.toScaledDecimal(price, ((VerticalDepthLayout)this.depthLayout).getCoinMapBean().getPrice()).toPlainString());
-                    }
-                    final TextView convertPriceView = (TextView)((VerticalDepthLayout)this.depthLayout).findCachedView(R.id.tv_convert_price);
-                    if (convertPriceView != null) {
-                        convertPriceView.setText(CoinRateUtil.helper.convertPrice(CoinConfig.getInstance().getRate(), price));
-                    }
-                }
+                this.fillOrderForm();
                 break;
             }
         }
